The clock time held for the race can leave the 24-hour day. When the clock is set behind the Android time and Android then passes midnight, the clock turns negative instead of showing late evening. A start saved from "now" at that moment stores the same negative time. At the other end, a clock of exactly 8640000 is kept as it is rather than read as midnight.

The held clock time should always be a valid time of day, from 0 to 8639999, whoever supplies it. In-range times and the stored delta must not change.

The weakness sits where the clock time enters the object. setiHoraRelogioCent copies its argument straight into iHoraRelogioCent, so whatever sum a caller computes becomes the clock. Nothing there says that the value is a time of day, and nothing stops it being negative or a full day too large.

Negative values are easy to reach. SetaHoraDoDia_CalcularRelogioAntes stores iHoraDoDia minus iHoraOriginalANDROIDCent as the delta, and its own comment says that an earlier time of day stores a negative one. The recalculation in TNavegCalcUtils then adds the Android time, that delta and a calibration delta, and passes the sum to the setter. While both times fall on the same calendar day the sum is fine. Once Android rolls over to zero and the clock has not yet reached midnight, the negative delta dominates and the clock goes below zero. That caller only corrects the upper side: it subtracts 8640000 when the held value is greater than 8640000, and its condition does nothing for negative values.

Take a clock set one hour behind Android, so the delta is -360000, with calibration at zero. At 00:10 on the Android side the base is 60000, and the setter receives -300000. Today that is exactly what getiHoraRelogioCent returns. The right reading is 23:10 of the evening that is still running, which is 8340000. With the new setter, -300000 % 8640000 stays -300000, one day is added because it is below zero, and 8340000 is held.

The upper edge has a smaller flaw. A sum of 8640000 is not greater than 8640000, so the caller leaves it alone and the clock holds 24:00:00 for that one hundredth. The remainder makes it 0 in the new setter. For 8640001 the caller ends up with 1 today, after its subtraction; the new setter already holds 1, and the caller's check then finds nothing to do. That check becomes redundant but stays harmless, so I have no reason to touch the other file.

I considered correcting the delta where it is calculated, since that is where the negative number is born. Bringing it into 0 to 8639999 would make the usual sums non-negative, but it changes what is written to preferences, and other code may read that value. It also does nothing for a delta that is already saved, and a negative calibration could still pull the sum below zero shortly after midnight. Fixing the value on its way into the clock field covers all of these and leaves the preference exactly as it is now.

Correcting it in the getter would be another option, but the field is also read directly: SetaLargadaComNOW_SalvaHD_CalcularHoraAntes passes iHoraRelogioCent itself to SetaHoraDeLargada_SalvaHD. With a getter-only fix, a start taken at the moment in my example would still be saved as -300000. With the field itself kept in range, the saved start is 8340000. I leave SetaHoraDeLargada_SalvaHD alone, because a start time handed in explicitly is a separate input, and I would have to check whether some caller passes a special value there.

I use a remainder rather than a single addition or subtraction. A delta can come close to a whole day: Android at 8639900 set to 0 stores -8639900. Just after Android's midnight, a calibration of a few hundred hundredths in the negative direction could push the sum past -8640000, and one addition would still leave it below zero. Java's % keeps the sign of the left operand, so the extra day is added only when the result is negative; -8640000 gives 0 and needs no addition. I write this out by hand instead of calling Math.floorMod, because that method is missing on older Android versions and I don't know the minimum version this program supports.

The chronometer deserves a thought, since it is probably worked out from the clock and the start time. Today a start at 22:30 followed by Android's midnight would make such a difference jump far below zero although the race clock has not reached midnight. With the clock held at its proper evening value, that jump goes away. A race that really crosses midnight on its own clock still sees the clock drop to a small value, as the caller's subtraction already causes today, and that is not something this setter can settle. iCronoCent legitimately goes negative before the start, so setiCronoCent must not be given the same treatment.

The method signature stays, including iOrigemSet, which has no effect on the stored value now and gets none. Every origin goes through the same rule, including the one where a ready-made clock time is handed in with code 2. Since the rule is idempotent, a caller that reads the clock and sets it again gets the same number back.

A test only needs the setter and the getter, with no preferences involved. It should pin -300000 to 8340000, -1 to 8639999, -8640000 to 0, 8640000 to 0 and 8640001 to 1. It should also check that 0, 3600500 and 8639999 come back unchanged, and that the origin code makes no difference. The comments on the delta and on the start taken from the clock should state the new guarantee, so nobody later adds a second correction there.

@@ -4,7 +4,9 @@
  * reads. Besides accessors and log formatting, it turns a given time of day into a delta against
  * the stored Android base time in preferences, and saves a start time to storage immediately. The
  * stored base time or clock time must be refreshed before calling the matching setter, because
- * both use whatever value is held.
+ * both use whatever value is held. The clock time is always held as a time of day, from 0 up to
+ * but not including CTE_CENTESIMOS_POR_DIA; a value outside the day is brought back into it when
+ * it is set. The chronometer is not a time of day and may be negative.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -21,6 +23,11 @@
     public static final int CTE_ORIGEM_SET_HORA_RECALC_GENERICO_TIPO_KITPILOTO_DALLAS = 2;
     public static final int CTE_ORIGEM_SET_HORA_RECALC_RELOGIO_PURO = 3;
     public static final int CTE_ORIGEM_SET_HORA_RECALC_RELOGIO_PUROxxxxxxx = 4;
+
+    /**
+     * Hundredths of a second in 24 hours. A time of day goes from 0 to this value minus 1.
+     */
+    public static final int CTE_CENTESIMOS_POR_DIA = 24 * 60 * 60 * 100;
 
     //---------------------------   BLOCO Operaçãoo   ---------------------------
 
@@ -114,8 +121,29 @@
         return iHoraRelogioCent;
     }
 
+    /**
+     * Stores the clock time, brought back into the 24-hour day when the given value is outside it.
+     * Callers add deltas to the Android base time, and near midnight that sum can be negative or
+     * reach a full day. The same rule applies to every iOrigemSet.
+     */
     public void setiHoraRelogioCent(int iHoraRelogioCent, int iOrigemSet) {
-        this.iHoraRelogioCent = iHoraRelogioCent;
+        this.iHoraRelogioCent = AjustaParaHoraDoDia(iHoraRelogioCent);
+    }
+
+    /**
+     * Returns the time of day that corresponds to iHoraCent, from 0 to CTE_CENTESIMOS_POR_DIA - 1.
+     * For example, -300000 (50 minutes before midnight) gives 8340000, and 8640000 gives 0.
+     * Values already inside the day are returned unchanged.
+     */
+    private static int AjustaParaHoraDoDia(int iHoraCent) {
+        int iHoraDoDiaCent = iHoraCent % CTE_CENTESIMOS_POR_DIA;
+
+        // The remainder keeps the sign of iHoraCent, so a time before midnight is still negative
+        // here and belongs to the end of the previous day.
+        if (iHoraDoDiaCent < 0)
+            iHoraDoDiaCent += CTE_CENTESIMOS_POR_DIA;
+
+        return iHoraDoDiaCent;
     }
 
     public int getiCronoCent() {
@@ -187,7 +215,9 @@
 		// Ajusta o delta entre a hora do Android e a hora do dia informada
 		int iDeltaRelogioCent = iHoraDoDia - iHoraOriginalANDROIDCent;
 		// For example, an Android base of 3600000 and a time of day of 3600500 store a delta of
-		// 500. A time of day earlier than the base stores a negative delta.
+		// 500. A time of day earlier than the base stores a negative delta. The delta is stored
+		// as it is, without any correction for midnight: once Android passes midnight, base plus
+		// delta can be negative, and setiHoraRelogioCent brings that sum back into the day.
 		Model.getPreferences().setlDeltaRelogioCent(iDeltaRelogioCent);
 		// Runs only after the new delta has been written to preferences.
 		CalClock.ResincronizouRelocio_SetaOffSetaCalibClock_SalvaHD_RecalcCalibx();
@@ -197,7 +227,8 @@
 	
 	public void SetaLargadaComNOW_SalvaHD_CalcularHoraAntes() {
 		// Uses the clock time last stored in this object, so the clock must be recalculated first
-		// or the start is saved with a stale time.
+		// or the start is saved with a stale time. The stored clock is always a valid time of
+		// day, so a start taken around midnight is never saved as a negative time.
 		SetaHoraDeLargada_SalvaHD(iHoraRelogioCent);
 	    return;
 	}
